The APK download test only covers a single download into a clean cache directory. It never checks that the installer intent lets the package installer read the FileProvider URI, and nothing covers downloading again when an older or broken file is already in the cache's apk directory. If a rerun left stale bytes behind, or appended to them, the installer would get a corrupt package and no test would fail. The download tests should cover both the permission grant and a repeat download over a stale file, with the shared steps written once.

Today the single download test does everything inline. It builds DownApkActivity with a url extra pointing at the server's app.apk and takes the latest dialog as a ProgressDialog. It waits with TestServer.waitFor until an activity start appears, then pops the installer intent. It asserts ACTION_VIEW, the package-archive MIME type, the dialog at 100 and dismissed, and the fileprovider authority. Finally it compares the file named by the URI's last path segment under cacheDir/apk with stubs/server/files/app.apk, byte for byte.

Two things are missing. The first concerns the hand-off. The intent carries a content URI from a FileProvider. The installer, running as another app, can only open that URI if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The test checks the authority but not the flag, so an activity that built the right URI and forgot the grant would pass here and fail on a device. I add one assertion that the read-grant bit is set in install.getFlags(). It only tightens the existing test and removes nothing.

The second concerns the cache directory. The APK goes under cacheDir/apk, which outlives a single download. Users who tap the update twice, or whose first download was cut off, will download over whatever is already there. The present test always starts from a fresh Robolectric environment, so it can never catch an activity that appends to an existing file, or one that keeps a longer old file after writing a shorter new one. Either bug hands the installer a package with trailing garbage. This is the file's own job, checking that the bytes the installer gets are exactly the bytes the server serves, so it belongs here as a new case.

To write that case without copying the first test, I pull the shared steps into two private helpers. One starts DownApkActivity on a url, waits for the installer start and returns the intent. It also checks the dialog on the way, because the dialog has to be grabbed right after setup and the checks are only meaningful per download. The other maps an installer intent to the saved File using the same cacheDir/apk plus last-path-segment rule the test already uses. The path of the served file becomes a constant so both tests read the same source of truth. Leaving the dialog checks inside the helper means the repeat download checks its own dialog too, rather than only the first one.

I considered keeping the original test untouched and writing the new one from scratch with copied lines. That would duplicate the looper wait, the dialog cast and the file mapping. If the file naming rule ever changes, it would have to be fixed in two places. I also considered seeding the stale file before any download at a guessed name. I do not want to guess how DownApkActivity names its file. So the new test first downloads once, which tells me the real name from the URI. It then overwrites that file with stale bytes and downloads again.

The stale content is a byte array 1024 bytes longer than the served APK, filled with a single repeated byte, 0x5A. Its length matters more than its value. If the activity opens the file for append, the saved file is as long as the stale one plus the APK, so the comparison fails on length. If the activity writes without truncating, the tail past the APK's length survives and the comparison fails too. Only a clean replace yields exactly the served bytes.

For example, suppose the served APK is N bytes. Today's suite, after the first download, sees a saved file of N bytes equal to the served one, and that is all it ever sees. With the new case, the file is first forced to N + 1024 bytes of 0x5A. After the second download a correct activity leaves N bytes equal to the served file. An appending one leaves 2N + 1024 bytes, and a non-truncating one leaves N + 1024 bytes, the last 1024 of them 0x5A. Both of those fail assertArrayEquals.

There are a few edge cases. getNextStartedActivity consumes the first installer intent, so peekNextStartedActivity is null again before the second download. The helper's wait therefore really waits for the second start, not the first one. ShadowDialog.getLatestDialog after the second setup should return the second activity's dialog, probably the one shown by the same download event. If the activity saves under a new name each time, the test still holds, because it compares whatever file the second intent names. Such an activity is also fine for the installer. The second intent must still use the fileprovider authority, so I check that again before resolving the file.

The header comment says "the download test" in the singular and describes one flow. It becomes false once there are two tests, so I reword it to the plural. It also mentions that one test downloads over a stale file. The comments that used to sit in the first test body move with their code into the helpers, unchanged in meaning: the waitFor explanation, the dialog expectation and the last-path-segment rule.

The imports grow by assertTrue for the flag check and java.nio.file.Path for the constant. Files, Paths and Arrays are already imported, and Files.write and Arrays.fill come from the standard library. The WebView test is not touched. The server setup in the Before method stays as it is.

@@ -3,15 +3,16 @@
  * DownApkActivity download an APK from the server's files and hand it to the package installer.
  * The second has the Me tab's WeChat row open WebViewActivity, which must load the URL it is
  * given. Before each test, TestServer.get() supplies the server's base URL; it also starts the
- * server on first use and resets the last tap time. The download test idles the main looper until
- * an activity start appears, then checks the dialog, the installer intent and the bytes written
- * under the cache directory.
+ * server on first use and resets the last tap time. The download tests idle the main looper until
+ * an activity start appears, then check the dialog, the installer intent and the bytes written
+ * under the cache directory; one of them also downloads over a stale file left in that directory.
  */
 package com.bramelia.co.mjb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -41,6 +43,8 @@
 public class DownApkActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String base;
+    // The file the server serves at /files/app.apk, which every saved APK must equal byte for byte.
+    private static final Path SERVED_APK = Paths.get("stubs/server/files/app.apk");
 
     @Before
     public void server() {
@@ -51,7 +55,36 @@
 
     @Test
     public void downloadsTheApkUnderTheProgressDialogAndHandsItToTheInstaller() throws Exception {
-        Intent intent = new Intent(app, DownApkActivity.class).putExtra("url", base + "/files/app.apk");
+        Intent install = downloadAndAwaitInstaller(base + "/files/app.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.bramelia.co.fileprovider", install.getData().getAuthority());
+        // The installer runs as another app, so it can only open the FileProvider URI if the
+        // intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Files.readAllBytes(SERVED_APK), Files.readAllBytes(savedApk(install).toPath()));
+    }
+
+    @Test
+    public void downloadingAgainReplacesAStaleApkInsteadOfKeepingOrExtendingIt() throws Exception {
+        File first = savedApk(downloadAndAwaitInstaller(base + "/files/app.apk"));
+        // Leave behind a file longer than the real APK, filled with one repeated byte, as an
+        // interrupted or corrupted earlier download might.
+        byte[] served = Files.readAllBytes(SERVED_APK);
+        byte[] stale = new byte[served.length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(first.toPath(), stale);
+
+        Intent install = downloadAndAwaitInstaller(base + "/files/app.apk");
+        assertEquals("com.bramelia.co.fileprovider", install.getData().getAuthority());
+        assertArrayEquals(served, Files.readAllBytes(savedApk(install).toPath()));
+    }
+
+    // Starts DownApkActivity on url and returns the installer intent it starts. On the way it
+    // checks the progress dialog: by the time the installer is started, the dialog must show 100
+    // and must already be dismissed.
+    private Intent downloadAndAwaitInstaller(String url) throws Exception {
+        Intent intent = new Intent(app, DownApkActivity.class).putExtra("url", url);
         Robolectric.buildActivity(DownApkActivity.class, intent).setup();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog(); // shown by the "马甲包下载" event
 
@@ -59,17 +92,15 @@
         // main thread, such as starting the installer, gets to run.
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // By the time the installer is started, the dialog must show 100 and must already be
-        // dismissed.
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
-        assertEquals("com.bramelia.co.fileprovider", install.getData().getAuthority());
-        // The FileProvider URI's last path segment is the file name under cacheDir/apk, so the
-        // saved file can be compared byte for byte with the file the server serves.
-        File apk = new File(new File(app.getCacheDir(), "apk"), install.getData().getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app.apk")), Files.readAllBytes(apk.toPath()));
+        return install;
+    }
+
+    // The FileProvider URI's last path segment is the file name under cacheDir/apk, so the saved
+    // file can be compared byte for byte with the file the server serves.
+    private File savedApk(Intent install) {
+        return new File(new File(app.getCacheDir(), "apk"), install.getData().getLastPathSegment());
     }
 
     @Test
